The byte-size parser in the file-table utilities only understands the exact "number unit" text with a single space and an upper-case unit. "1.5KB" crashes with an index error and "1,5 KB" fails to parse. That comma form is what the size formatter itself prints under locales with a comma decimal separator. A lower-case or unknown unit such as "1.5 kb" gives a tiny, silently wrong number.

The parser should accept these forms:
- no space between number and unit
- extra spaces
- any letter case
- one-letter units like "K"
- a comma decimal separator
- a bare number, read as bytes

Anything it cannot read should fail clearly instead of returning a wrong value. Results for today's well-formed input must not change.

Today strToByteSize first checks that the text is not blank and not "0". It then splits on a single space and looks up split[1].trim() in SIZE_UNITS. It builds a BigDecimal from split[0].trim() and multiplies that by BigDecimal.valueOf(Math.pow(1024, index)). Each step assumes the text looks exactly like readableFileSize output, and several ordinary inputs break that assumption in different ways.

Without a space, as in "1.5KB", the split yields one element, so split[1] throws ArrayIndexOutOfBoundsException. With two spaces, split[1] is the empty string.

With a lower-case unit such as "1.5 kb", indexOf returns -1, and nothing checks for it. Math.pow(1024, -1) is 0.0009765625, so the result is 0.00146484375 instead of 1536. That silent wrong value is the worst of the failures, because a sort built on it looks plausible. SortType upper-cases the unit before its own lookup, which suggests the table code already meets mixed-case sizes.

The comma case comes from this very class. readableFileSize formats with new DecimalFormat("#.##"), which follows the default locale. Under a locale with a comma separator it prints "1,5 KB", and new BigDecimal("1,5") throws NumberFormatException. So the two halves of the conversion do not round-trip on such machines.

I want one lenient but strict-about-garbage reading of the text, so I will match it against a precompiled pattern rather than keep splitting. The pattern takes:
- an optional minus sign, so "-1 KB" keeps its present result of -1024.0
- digits, with an optional fraction after a dot or a comma
- optional whitespace
- an optional run of letters
- surrounding whitespace

A comma in the number becomes a dot before it reaches BigDecimal. Since "#.##" has no grouping, a comma in that output can only be the decimal separator, so the replacement is safe for the formatter's own output.

The unit goes through a small private normalizer, which does three things:
- It upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an "i" into something unexpected.
- It reads an empty unit as "B", so a bare "512" means bytes.
- It reads a single letter other than "B" as that letter plus "B", so "2 M" means MB.

After that the index comes from SIZE_UNITS as before. The list order stays the single source of the powers of 1024.

Input that does not match the pattern, or whose unit is still not in the list, such as "1.5 KiB" or "abc KB", now throws IllegalArgumentException with the offending text. That is a deliberate change from the silent 0.0009765625 factor. For a bad number it changes little in practice, because NumberFormatException is already an IllegalArgumentException. I keep these messages as plain text rather than adding lang keys: they describe a programming or data error, not a user-facing dialog message. The lang resources live outside this class, so a new key would need edits to resource files outside this class.

Existing well-formed input must give identical BigDecimal values, scale included, because TabSortDemoTest compares parsed sizes. The multiplier is still BigDecimal.valueOf(Math.pow(1024, index)) with scale one, and the number still goes straight to new BigDecimal. So "3.24 PB" gives the same product as now, and "1.5 KB" still gives 1536.00. Blank input and "0" still return BigDecimal.valueOf(0) through the untouched guard. "0 KB" still gives 0.0.

Two examples show the change. "1.5KB" currently throws ArrayIndexOutOfBoundsException and will give 1536.00. "1,5 kb" currently throws NumberFormatException and will also give 1536.00, after the comma becomes a dot and "kb" normalizes to "KB" at index 1. Under the new lines, "2 M" gives 2 × 1048576.0 = 2097152.0, and "512" gives 512 × 1.0 = 512.0.

Several nearby pieces need touching as well. The imports gain Locale, Matcher and Pattern. The explanatory comment at the top of strToByteSize changes from "expects the number unit form" to the list of accepted forms, since the old wording would become false. readableFileSize gets a short comment noting that its separator follows the locale and that the parser accepts both, so nobody "fixes" one side alone later. The main demo is the file's only runnable example of the parser, so it will print one sample per accepted form next to the existing "3.24 PB" line.

A test should pin down several things:
- "3.24 PB" and "1.5 KB" produce exactly today's values and scales.
- "1.5KB", "1.5  KB", "1,5 kb" and "1.5 K" all equal 1536.00.
- "512" equals 512.0.
- " " and "0" give 0.
- "1.5 XB" and "abc" throw IllegalArgumentException rather than returning a number.

The callers that use SIZE_UNITS directly, for sorting and for test data, are unaffected, because the list itself and its order stay as they are.

@@ -35,7 +35,10 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -330,6 +333,13 @@
 	 */
 	public static final List<String> SIZE_UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB", "PB", "EB");
 
+	/**
+	 * A number with an optional sign and an optional fraction after a dot or a comma, then an
+	 * optional unit made of letters; spaces around and between the two parts are allowed.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern
+			.compile("^\\s*(-?[0-9]+(?:[.,][0-9]+)?)\\s*([A-Za-z]*)\\s*$");
+
 	public static String readableFileSize(long size) {
 		if (size <= 0) {
 			return "0";
@@ -337,17 +347,26 @@
 		// This is floor(log base 1024 of size). Example: 1536 gives about 1.058, so 1, and
 		// 1536/1024 formats as "1.5 KB". The largest long reaches 6, which is still "EB".
 		int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+		// DecimalFormat follows the default locale, so the separator may be a comma, as in
+		// "1,5 KB"; strToByteSize accepts both forms.
 		return new DecimalFormat("#.##").format(size / Math.pow(1024, digitGroups)) + " "
 				+ SIZE_UNITS.get(digitGroups);
 	}
 
 	public static BigDecimal strToByteSize(String fileSize) {
-		// Expects the "number unit" form produced by readableFileSize, split on one space; blank
-		// input or "0" yields 0.
+		// Accepts the "number unit" form produced by readableFileSize as well as "1.5KB", "1.5 kb",
+		// "1,5 KB", "2 K" and a bare "512" read as bytes; blank input or "0" yields 0. Text that is
+		// not a number with a known unit throws IllegalArgumentException.
 		if (StringUtils.isNoneBlank(fileSize) && !"0".equals(fileSize.trim())) {
-			String[] split = fileSize.split(" ");
-			int index = SIZE_UNITS.indexOf(split[1].trim());
-			BigDecimal decimalSize = new BigDecimal(split[0].trim());
+			Matcher matcher = SIZE_PATTERN.matcher(fileSize);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Unrecognized file size: " + fileSize);
+			}
+			int index = SIZE_UNITS.indexOf(normalizeSizeUnit(matcher.group(2)));
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown file size unit: " + fileSize);
+			}
+			BigDecimal decimalSize = new BigDecimal(matcher.group(1).replace(',', '.'));
 			// Example: "1.5 KB" gives index 1, and 1.5 times 1024.0 gives 1536.00, because valueOf
 			// of a double carries a scale of one.
 			BigDecimal decimal = BigDecimal.valueOf(Math.pow(1024, index));
@@ -355,11 +374,29 @@
 		}
 		return BigDecimal.valueOf(0);
 	}
+
+	/**
+	 * Upper-cases the unit, reads a missing unit as bytes and a single letter such as "K" as "KB".
+	 */
+	private static String normalizeSizeUnit(String unit) {
+		String upper = unit.toUpperCase(Locale.ROOT);
+		if (upper.isEmpty()) {
+			return "B";
+		}
+		if (upper.length() == 1 && !"B".equals(upper)) {
+			return upper + "B";
+		}
+		return upper;
+	}
 	
 	/**
-	 * Prints the byte count parsed from a sample size string.
+	 * Prints the byte counts parsed from sample size strings in the accepted forms.
 	 */
 	public static void main(String[] args) {
 		System.out.println(strToByteSize("3.24 PB"));
+		System.out.println(strToByteSize("1.5KB"));
+		System.out.println(strToByteSize("1,5 kb"));
+		System.out.println(strToByteSize("2 M"));
+		System.out.println(strToByteSize("512"));
 	}
 }
